Absence notes are meant to appear oldest first, and the list is sorted when it is first set or replaced. A single note added later, though, is always put at the bottom. If that note's date is earlier than the newest note already shown, for example because a note was added with a backdated time or arrived late after a sync, it appears out of order until the whole list is set again. Every added note should land where its date belongs. Notes with equal dates should keep their arrival order. The row animation should stay limited to the new note.

The adapter sorts its notes in two places. The constructor and setNoteList both call sortNoteList. That method passes a lambda to Collections.sort, and the lambda compares getDate() values by the sign of their difference. So the list the adapter holds is oldest first as long as it comes through one of those two doors.

addItem does not go through either. It calls noteList.add(absenceNote), which appends, and then notifyItemInserted(noteList.size() - 1). Its own comment admits the order holds "only for notes newer than the rest". The header comment at the top says the same thing: addItem appends. Any note with an earlier date than the current last note breaks the order the rest of the class works to keep. The order stays broken until a later setNoteList re-sorts everything. Both edit screens call addItem after a note is saved, so this is a normal path, not an edge case.

Take a concrete list. The notes are dated 100, 200 and 300, and a new note dated 150 comes in. Today the list becomes 100, 200, 300, 150 and the new row is shown last. What I want is 100, 150, 200, 300, with the insert reported at position 1. A note dated 400 should still go to index 3, the end, exactly as today. In that case nothing about the present behaviour changes.

The simplest fix would be to append and then call sortNoteList followed by notifyDataSetChanged. I don't want that. It throws away the single-row insert animation that the current comment values, and it rebinds every row for one new note. A better way is to work out the index where the note belongs, insert it there, and notify just that index. RecyclerView then shifts the later rows on its own. onBindViewHolder and the attachment click handler both read the list through getAdapterPosition, so they keep pointing at the right note after the shift.

To find the index I need the same ordering the sort uses. The comparator is an inline lambda today, so I will lift it into a private static final Comparator field. Then sortNoteList and the insertion search share one definition of "earlier". I keep the lambda body exactly as it is, including its sign-of-difference checks. Moving it is only about sharing the ordering, not changing it. Its explanatory comment, with the 200 and 100 example, moves along with it and stays accurate. This needs an import of java.util.Comparator.

Ties need some thought. Collections.sort is a stable merge sort, so notes with equal dates keep the order in which they appear in the list passed in. An appended note that is later re-sorted by setNoteList would end up after any existing notes with the same date. So insertion should put the new note after all notes whose date is not later than its own, an upper bound rather than any matching index. Collections.binarySearch with a comparator returns an arbitrary index among equal elements, so it does not give that guarantee. I will write a small upper-bound binary search instead. It moves low past middle while the comparator says the middle note is not later than the new one, and otherwise pulls high down to middle.

Examples for that search: with dates 100, 200, 200, 300, a new note dated 200 gets index 3, after both existing 200s. A note dated 50 gets index 0. An empty list gives low equal to high equal to zero right away, so the note goes in at 0. That matches what the old code did for an empty list, since size minus one after the add was also 0.

The search assumes the held list is sorted. That is true after the constructor and setNoteList, and the new addItem keeps it true by construction. The list is the caller's own object. Two of the activities pass it in and later hand a list to setNoteList, which re-sorts it anyway. If some caller changed the list behind the adapter's back without calling setNoteList, the search could pick a slightly wrong slot. The old code had the same kind of exposure, and setNoteList remains the way to resynchronise. Indexed access on the list is fine for the small note counts involved. The activities probably build these lists as array lists in any case.

The comments need updating alongside the code. The header comment's "addItem appends to it" becomes false and must say the note is inserted by date. The addItem comment has to drop its "keeps order only for notes newer than the rest" caveat and explain where the note now goes. The comment in sortNoteList now notes that the stable sort keeps equal-dated notes in order, which is the property the insertion search matches. The constructor and setNoteList comments stay true unchanged.

For callers, the public surface does not change. addItem still takes one note, still returns nothing and still mutates the held list. The visible difference is the position of the new row: it is the date-ordered index instead of always the last one. If either edit screen scrolls to the bottom after adding a note, that would still have to be checked. Such a scroll would then not land on the note for backdated entries. But the adapter should not guess at scrolling, and keeping the list in order is what the class promises.

A test should build an adapter over notes dated 100, 200 and 300 and add one dated 150. It should assert that the held order is 100, 150, 200, 300 and that an insert was reported at position 1. It should add a note dated 400 and expect position 3 and the note last. It should add a second note dated 200 and check that it sits after the existing one. It should also cover an empty adapter receiving its first note at position 0. A simple observer registered on the adapter can capture the inserted positions without any views.

I also want to confirm that sorting itself is untouched. A list given to the constructor out of order should come back oldest first, with equal dates in their original relative order, exactly as before the comparator was moved into a field.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows absence notes sorted by date, oldest first. Each row shows the
  * note text, its author and time, an upload spinner and, if there is one, an underlined attachment
  * title. Tapping the title opens the attachment path with a view intent. The list passed in is
- * sorted in place and kept as the adapter's own, and addItem appends to it.
+ * sorted in place and kept as the adapter's own, and addItem inserts into it where the new note's
+ * date belongs, so the list stays oldest first.
  */
 package com.android.papershiftstempeluhr.ui.absence.view;
 
@@ -27,6 +28,7 @@
 import com.papershift.uicomponents.shared.utils.ContextExtKt;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AbsenceNotesAdapter extends RecyclerView.Adapter<AbsenceNotesAdapter.NoteViewHolder> {
@@ -34,6 +36,20 @@
     private Context context;
     private List<AbsenceNote> noteList;
     private TimeService timeService;
+
+    /**
+     * Orders notes by date, oldest first. Only the sign of the difference counts. For example,
+     * dates 200 and 100 give 100, so it returns 1 and the note dated 100 comes first.
+     */
+    private static final Comparator<AbsenceNote> DATE_ORDER = (o1, o2) -> {
+        if (o1.getDate() - o2.getDate() > 0) {
+            return 1;
+        } else if (o1.getDate() - o2.getDate() < 0) {
+            return -1;
+        } else {
+            return 0;
+        }
+    };
 
     public AbsenceNotesAdapter(Context context, List<AbsenceNote> noteList, TimeService timeService) {
         this.context = context;
@@ -45,17 +61,8 @@
     }
 
     private void sortNoteList(List<AbsenceNote> noteList) {
-        // Only the sign of the difference counts. For example, dates 200 and 100 give 100, so it
-        // returns 1 and the note dated 100 comes first.
-        Collections.sort(noteList, (o1, o2) -> {
-            if (o1.getDate() - o2.getDate() > 0) {
-                return 1;
-            } else if (o1.getDate() - o2.getDate() < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
-        });
+        // Collections.sort is stable, so notes with the same date keep the order they came in.
+        Collections.sort(noteList, DATE_ORDER);
     }
 
     @NonNull
@@ -119,10 +126,32 @@
     }
 
     public void addItem(AbsenceNote absenceNote) {
-        // Appends at the end without re-sorting, which keeps order only for notes newer than the
-        // rest. The insert notification animates just that row.
-        noteList.add(absenceNote);
-        notifyItemInserted(noteList.size() - 1);
+        // Inserts the note where its date belongs instead of at the end, so a note dated before
+        // the newest one does not break the oldest-first order. The insert notification animates
+        // just that row and shifts the ones after it.
+        int insertPosition = findInsertPosition(absenceNote);
+        noteList.add(insertPosition, absenceNote);
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Returns the index just after the last note whose date is not later than the given note's,
+     * found by binary search over the sorted list. A note with the same date as existing ones goes
+     * after them, where a stable sort of the appended list would put it. A note newer than all
+     * others gets noteList.size(), the end.
+     */
+    private int findInsertPosition(AbsenceNote absenceNote) {
+        int low = 0;
+        int high = noteList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (DATE_ORDER.compare(noteList.get(middle), absenceNote) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
